When a row that last showed an `EngineModel` is reused for a plain `NSDModel`, it keeps the previous engine's bar color and text colors. In a list that mixes both kinds, a plain entry can therefore look online or offline although it has no such status, and its look depends on scrolling. Rows for plain items should always appear in the colors the row layout defines, whatever they showed before. Rows for engines must look exactly as they do today. Repeated view lookups on every bind should go as well, since rows are rebound constantly while scrolling.

`bind` handles two kinds of item. For an `EngineModel` it sets the room text, the cloud icon, the background of `textView_colorBar` and the text colors of `textView_title` and `textView_room`. For anything else it sets only the room text and hides the cloud. The three colors are never touched in that second branch, so a reused view simply keeps whatever the last engine left there.

Take a row that first shows an engine with `isOnline` true. The bar and title become `evonBlue` and the room text becomes `evonGray`. If the same row is then bound to a plain `NSDModel`, today's else branch changes the text and sets the icon to `GONE`, but the bar and title stay `evonBlue`. Had the earlier engine been offline, all three would stay `evonLightGray`. A freshly inflated row would show the layout's colors instead, so one item can have three different looks. With the change, the plain item gets the layout's colors in all three cases.

The type parameter allows any `NSDModel`, so a mixed list is legal. `SceneWidgetConfigure` declares its adapter for `EngineModel` only, and the other screens probably hold engines too, so this is a gap in what the adapter promises rather than something I can say those screens run into. It still belongs here, because the else branch exists precisely to support plain items.

The obvious fix is to choose a color resource for plain items, but that means inventing a look, and it would drift as soon as someone changes the layout. I prefer to read the look from the inflated row itself. The holder is constructed before its first bind, so at that moment the bar's background and the two `textColors` values are still those from the layout. Keeping `textColors` rather than a single color value also preserves any state-dependent colors the layout or theme may define.

Restoring the bar needs care. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its color in place. If the layout gives the bar a plain color, the drawable I saved would be the very object that gets repainted blue, and putting it back would restore nothing. So for engines I assign a new `ColorDrawable` as the background, which looks the same on screen and leaves the saved drawable untouched. The price is one small object per engine bind, which is cheap. The saved background may also be null if the layout sets none, and assigning null back is valid and clears the bar.

Capturing the layout's look needs the views at construction time anyway, so the holder keeps the four views as fields and `bind` uses them. That removes the `findViewById` calls from every bind. It also means `textView_colorBar` is looked up for every row, including those that only ever show plain items. The engine branch already requires that id in the same layout, so this adds no new demand on it.

In both engine states the bar and the title share one color, and only the room text can differ. A small helper, `showColors`, taking an accent resource and a room resource, therefore covers both: `evonBlue` with `evonGray` when online, `evonLightGray` twice when offline. The cloud image stays next to each call, and the relay check becomes a single assignment that picks `VISIBLE` or `GONE`. Relay and online status remain independent, so an offline relay still shows `ic_cloud_gray` and a non-relay engine still hides its icon.

For callers, nothing changes in how the adapter is built or in its type parameter. An engine row ends up with the same texts, colors, icon and visibility as before, because each of these is still set on every engine bind. The description at the top of the source should also say which colors a plain item gets, since that is now a deliberate result.

A test should inflate a row, note its bar background and the two `textColors`, then bind an online engine followed by a plain item and expect the noted values back. The same sequence with an offline engine covers the gray case. Repeating engine, plain, engine, plain matters most, because it would expose a saved drawable that has been repainted. A last check should bind relay and non-relay engines in both online states, to pin the icon and colors they have today.

@@ -2,10 +2,12 @@
  * Shows a list of discovered engines in a RecyclerView. Each row is inflated from engine_list_item
  * and filled by EngineViewHolder.bind from the item at its position, and a tap hands that item to
  * the click callback. Items that are EngineModel also show their user, a relay cloud icon and
- * online or offline colors. Any other NSDModel shows only its name and address.
+ * online or offline colors. Any other NSDModel shows only its name and address, in the colors
+ * that engine_list_item itself gives the row.
  */
 package evon.home.helpers
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,38 +38,53 @@
     override fun getItemCount() = dataset.size
 
     class EngineViewHolder<S: NSDModel>(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val colorBar = itemView.findViewById<TextView>(R.id.textView_colorBar)
+        private val titleView = itemView.findViewById<TextView>(R.id.textView_title)
+        private val roomView = itemView.findViewById<TextView>(R.id.textView_room)
+        private val cloudView = itemView.findViewById<ImageView>(R.id.imageView_cloud)
+
+        // The look the layout gives the row, read before the first bind changes it, so that a
+        // reused row can go back to it when it shows an item without an online status.
+        private val layoutBarBackground = colorBar.background
+        private val layoutTitleColors = titleView.textColors
+        private val layoutRoomColors = roomView.textColors
+
+        private fun showColors(accentColor: Int, roomColor: Int) {
+            val accent = ContextCompat.getColor(itemView.context, accentColor)
+            // setBackgroundColor would repaint layoutBarBackground in place if that is a
+            // ColorDrawable, so the bar gets a drawable of its own.
+            colorBar.background = ColorDrawable(accent)
+            titleView.setTextColor(accent)
+            roomView.setTextColor(ContextCompat.getColor(itemView.context, roomColor))
+        }
+
         /**
          * Runs each time a row is reused, so a property set here only changes when a branch sets
          * it again; the click listener is also replaced each time, so a tap reports the item the
          * row shows now.
          */
         fun bind(item: S, onClickListener: (S) -> Unit) {
-            itemView.findViewById<TextView>(R.id.textView_title).text = item.name
+            titleView.text = item.name
             if(item is EngineModel){
-                itemView.findViewById<TextView>(R.id.textView_room).text = item.address + " - " + item.user
+                roomView.text = item.address + " - " + item.user
                 // Relay status decides whether the cloud icon shows at all, while online status
                 // below only picks its color. For example, a relay that is offline shows
                 // ic_cloud_gray with all text in light gray, and a non-relay engine hides the icon
                 // whatever its online state.
-                if(item.isRelay){
-                    itemView.findViewById<ImageView>(R.id.imageView_cloud).visibility = View.VISIBLE
+                cloudView.visibility = if(item.isRelay) View.VISIBLE else View.GONE
+                if(item.isOnline){
+                    showColors(R.color.evonBlue, R.color.evonGray)
+                    cloudView.setImageResource(R.drawable.ic_cloud)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.imageView_cloud).visibility = View.GONE
-                }
-                if(item.isOnline){
-                    itemView.findViewById<TextView>(R.id.textView_colorBar).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.evonBlue))
-                    itemView.findViewById<TextView>(R.id.textView_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.evonBlue))
-                    itemView.findViewById<TextView>(R.id.textView_room).setTextColor(ContextCompat.getColor(itemView.context, R.color.evonGray))
-                    itemView.findViewById<ImageView>(R.id.imageView_cloud).setImageResource(R.drawable.ic_cloud)
-                } else {
-                    itemView.findViewById<TextView>(R.id.textView_colorBar).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.evonLightGray))
-                    itemView.findViewById<TextView>(R.id.textView_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.evonLightGray))
-                    itemView.findViewById<TextView>(R.id.textView_room).setTextColor(ContextCompat.getColor(itemView.context, R.color.evonLightGray))
-                    itemView.findViewById<ImageView>(R.id.imageView_cloud).setImageResource(R.drawable.ic_cloud_gray)
+                    showColors(R.color.evonLightGray, R.color.evonLightGray)
+                    cloudView.setImageResource(R.drawable.ic_cloud_gray)
                 }
             }else {
-                itemView.findViewById<TextView>(R.id.textView_room).text = item.address
-                itemView.findViewById<ImageView>(R.id.imageView_cloud).visibility = View.GONE
+                roomView.text = item.address
+                cloudView.visibility = View.GONE
+                colorBar.background = layoutBarBackground
+                titleView.setTextColor(layoutTitleColors)
+                roomView.setTextColor(layoutRoomColors)
             }
             itemView.setOnClickListener {
                 onClickListener(item)
